A render helper is approved for rendering as soon as it has a live DIB and a positive size, even when its start point puts the whole render area outside the bitmap. While a page is scrolled or flipped away, that can mean a full native render that draws nothing. Callers should be able to ask, per helper, for such renders to be refused when permission is checked. This must be off unless requested, so present callers see no difference. A copied helper should keep the choice, and helpers that differ in it should not compare as equal.

The permission check in isAllowRender looks at three things today: the DIB is present, its address is not zero, and mRenderSize exists with both sides above zero. The start point plays no part. The helper carries mRenderPoint right beside the size and hands both to the native side, so it holds everything needed to notice that nothing will land on the bitmap, yet it never asks the question.

A concrete case shows the gap. Take a DIB of 480 by 800, a render size of 480 by 800 and a start point of (480, 0), which is a page pushed exactly one screen to the right. The present expression gives true, because the address is non-zero and 480 and 800 are both positive. The first column the render could touch is 480, while the bitmap's last column is 479, so the whole render is wasted work.

I do not want to tighten isAllowRender for everybody. The reflow start asks it before it unpacks the values, and a refusal there probably surfaces as an error or a distinct result that calling code handles in its own way. Turning an empty but successful render into a refusal for all callers could upset a task that expects a finished bitmap. An opt-in choice on the helper, mSkipOffBitmap, starting at false, leaves the present answer exactly as it is until somebody calls setmSkipOffBitmap(true).

The choice belongs on the instance and not in a static like mIsRenderPause. A static would switch the behaviour for every render in flight, including ones whose callers never thought about refusals. The other per-render settings, such as flags and clip, are already fields with a getter and a setter, so one more of the same shape is what a reader of this class expects.

The geometry is a plain overlap test on each axis. The render area starts at the point and extends by the size; it touches the bitmap when it starts before the far edge and ends after zero. With the option on, the example above fails because 480 is not less than 480, and isAllowRender gives false. A start point of (-479, 0) with the same size ends at 1, which is above zero, so one column is still visible and the render is allowed. At (-480, 0) the end is 0 and the render is refused.

Rotation needs care. I have no certainty that the native side reads the size as the extent after the turn; it might swap the sides for a quarter turn. A wrong refusal would leave a blank area on screen, whereas a needless render only costs time. So for any non-zero mRotate I use the longer side on both axes. With size 480 by 800 at (-600, 0), no rotation gives an end of -120 and a refusal, while a rotated helper uses 800, ends at 200 and is allowed. That may let through a render that draws nothing, which is no worse than today.

The sums are done in long. A high zoom can make the size large, and with a start of 400 and a width near the top of the int range an int sum would wrap to a negative number and refuse a render that plainly covers the bitmap. Widening before the addition removes that trap at no real cost.

The clip could narrow the visible area further, and it is tempting to fold it in. I leave it out: the test stays about the bitmap alone, and a render that hits the bitmap but misses its clip is still allowed. The comment on the setter speaks only of the DIB, so it promises nothing about clips.

A missing start point is the other corner. The present check ignores it, and that remains so while the option is off. With the option on, there is no position to test, so I treat the helper as not being on the bitmap and refuse. The order of evaluation matters as well: the overlap test runs only after the DIB and the size have passed, so it can use both without repeating those checks, and the bitmap's width and height are asked for only when the option is on.

Two other members have to follow. The clone method builds its copy through a six-argument constructor that knows nothing of the new setting, so the copy would silently fall back to false unless the value is carried across. I assign it on the copy instead of widening that constructor, since clone is the natural place for it. In equals, the setting joins rotation and flags, because two helpers that give different answers to the same permission question are not interchangeable. Helpers that never touch the setting both hold false and compare just as they do now.

The setting only has an effect where isAllowRender is consulted. Reflow rendering does consult it; the ordinary page view probably hands the values over without asking, so a caller there would have to make the check itself to benefit. That is worth stating in the class comment so that nobody takes the setter for a global filter. How each caller treats a refusal still has to be checked before it switches the option on.

A test should pin the default first: an off-bitmap helper with the option untouched is still allowed. With the option on, it should cover the edges on both axes, meaning a start equal to the width or height, an end of exactly 0, and an end of 1, then the rotated case, a very large size and a missing start point. It should also check that a clone keeps the setting and that two otherwise equal helpers stop being equal when only one of them has it on.

@@ -3,6 +3,10 @@
  * an optional clip. The public constructor fixes rotation at 0, flags at 1 and no clip; the
  * setters change these afterwards. EMBReflow.FeReflowStartRender calls isAllowRender before
  * unpacking the values for the native render.
+ *
+ * A helper can also ask for renders that would miss the DIB completely to be refused. That
+ * choice is off by default and only changes the answer of isAllowRender, so it has no effect on
+ * a render that is started without asking.
  */
 package com.Zaltero.Mobile.Native;
 
@@ -16,6 +20,8 @@
 	private int mRotate;
 	private int mFlags;
 	private FnRect mClip;
+	// When true, isAllowRender refuses a render whose whole area lies outside the DIB.
+	private boolean mSkipOffBitmap = false;
 
 	public static boolean mIsRenderPause = false;
 
@@ -62,6 +68,10 @@
 		return mClip;
 	}
 
+	public boolean ismSkipOffBitmap() {
+		return mSkipOffBitmap;
+	}
+
 	public void setmRotate(int mRotate) {
 		this.mRotate = mRotate;
 	}
@@ -74,17 +84,59 @@
 		this.mClip = mClip;
 	}
 
+	/**
+	 * Chooses whether isAllowRender refuses a render that would not touch the DIB at all.
+	 * 
+	 * @param mSkipOffBitmap
+	 *            true to refuse such renders, false (the default) to allow them
+	 */
+	public void setmSkipOffBitmap(boolean mSkipOffBitmap) {
+		this.mSkipOffBitmap = mSkipOffBitmap;
+	}
+
+	/**
+	 * Tells whether a render with these values may be started. The DIB must be live and the
+	 * render size positive. If mSkipOffBitmap is set, part of the render area must also land on
+	 * the DIB.
+	 */
 	public boolean isAllowRender() {
 		return mDIB != null && mDIB.getmDIBAddress() != 0 && mRenderSize != null
-				&& mRenderSize.x > 0 && mRenderSize.y > 0;
+				&& mRenderSize.x > 0 && mRenderSize.y > 0
+				&& (!mSkipOffBitmap || isOnBitmap());
+	}
+
+	/**
+	 * Tells whether the render area overlaps the DIB. Only called once mDIB and mRenderSize are
+	 * known to be usable. Without a start point there is no area, so the answer is false.
+	 */
+	private boolean isOnBitmap() {
+		if (mRenderPoint == null) {
+			return false;
+		}
+		// long, so that a start point plus a very large size cannot overflow.
+		long extentX = (long) mRenderSize.x;
+		long extentY = (long) mRenderSize.y;
+		if (mRotate != 0) {
+			// The sides may be swapped by the rotation. Taking the longer one both ways can let
+			// an empty render through, but never refuses a visible one.
+			long longest = Math.max(extentX, extentY);
+			extentX = longest;
+			extentY = longest;
+		}
+		return mRenderPoint.x < mDIB.FeBitmapGetWidth()
+				&& mRenderPoint.y < mDIB.FeBitmapGetHeight()
+				&& mRenderPoint.x + extentX > 0
+				&& mRenderPoint.y + extentY > 0;
 	}
 
 	@Override
 	public EMBRenderHelper clone() {
 		// The copy shares the same DIB, point, size and clip objects, so mutating one of them is
 		// seen by both helpers. The setters replace fields only on the helper they are called on.
-		return new EMBRenderHelper(mDIB, mRenderPoint, mRenderSize, mRotate,
-				mFlags, mClip);
+		EMBRenderHelper copy = new EMBRenderHelper(mDIB, mRenderPoint,
+				mRenderSize, mRotate, mFlags, mClip);
+		copy.mSkipOffBitmap = mSkipOffBitmap;
+		return copy;
 	}
 
 	@Override
@@ -99,6 +151,8 @@
 							.getmRenderSize())
 					&& mRotate == ((EMBRenderHelper) o).getmRotate()
 					&& mFlags == ((EMBRenderHelper) o).getmFlags()
+					&& mSkipOffBitmap == ((EMBRenderHelper) o)
+							.ismSkipOffBitmap()
 					&& (mClip == null ? ((EMBRenderHelper) o).getmClip() == null
 							: mClip.equals(((EMBRenderHelper) o).getmClip()));
 		}
